Flash sale cards on the store front reward page give mixed signals about where a sale stands. A sold-out item differs from a purchasable one only by the sold-out hint and whatever the bar shows; its picture and prices look just as inviting. The hint also ignores whether the sale has begun, so an upcoming item can be marked as sold out. Sold-out cards should have a clearly faded picture and prices, with the hint still fully legible. Upcoming items should never be shown as sold out. Recycled cards must always match their current item.

The card has to express three situations: the sale has not begun, the sale is running, or the stock is gone. At present, no single piece of code makes that distinction. bindProgressBar compares actionViewState with NOT_YET_START, while bind sets mcsFlashSaleOutOfStockHint from flashSalesInfoHelper.isSoldOut(uiModel.progressBarInfo) alone. The two decisions never meet, so they can contradict each other on the same card.

Take a FlashSaleListing whose actionViewState is NOT_YET_START and whose progressBarInfo makes isSoldOut return true. Today the hint becomes VISIBLE, and then bindProgressBar makes the bar INVISIBLE because the sale has not started. The shopper sees a deal that is both upcoming and sold out. Whether real data often produces that pair depends on the helper and the backend, which I still have to check, but nothing in bind prevents it. With the new rule this item resolves to UPCOMING, so the hint is GONE, the bar is INVISIBLE, and the picture and prices have alpha 1f.

Now take a listing that has started and for which isSoldOut returns true. Today the hint is VISIBLE, but the picture and both prices are bound exactly as for an available item. With the change it resolves to SOLD_OUT. The hint is still VISIBLE, while listingImage, currentPrice and originPrice are drawn at an alpha of 0.4f. The bar is still governed by shouldDisplayProgressBar, since that question belongs to the helper and I have no reason to override its answer.

I want the state settled once per bind and then passed to whatever depends on it. A small private enum, SaleState, fits this. resolveSaleState checks NOT_YET_START first, then isSoldOut, and otherwise returns ON_SALE. The order matters, because it is what stops an upcoming sale from being labelled sold out. The alternative is to add a NOT_YET_START condition beside the hint and another beside the fading, but that would repeat the same rule in three places and let them drift apart again.

The simplest way to fade the card would be to set alpha on itemView, but I decide against it. It would also fade the hint, which is the one element that explains why the card looks different. RecyclerView's default item animator also animates and resets the alpha of the item view, so a value stored there could be lost after a change or an add animation. Setting alpha on the individual child views avoids both problems.

That leaves the choice of views. The picture and the two prices are what make the card look purchasable, so those three go into soldOutMutedViews. The tag stays at full opacity, because it probably sits on top of the picture, and a translucent filled label over a translucent image would be hard to read. The bar also stays as it is, since its text describes the state of the sale. Alpha is a plain View property, so this needs no knowledge of the concrete image or text classes and no new resource.

Recycling is the main risk. A holder that showed a sold-out item can be bound to an available one next, and an alpha set only in the sold-out case would then leave the new item faded. For that reason each SaleState carries its own contentAlpha, and bindSaleState assigns it on every bind, with 1f for UPCOMING and ON_SALE. The same assignment covers an item that sells out while on screen, as soon as it is bound again. One thing to check is whether loadImage runs its own fade on the view's alpha. If it does, it could overwrite the muted value.

The early return in bindProgressBar remains, with its condition expressed through the resolved state. Before the start, the bar is still INVISIBLE and still keeps its layout space, and its text and progress are still not updated. For a sale that has started, the text, percentage and visibility are still computed from the same progressBarInfo. The hint continues to use GONE when hidden, so its existing layout behaviour is kept.

Callers need no adjustment. StoreFrontRewardFlashSaleItemAdapter constructs the holder with a parent and calls bind with an item, and both signatures stay the same. MCSStoreFrontRewardFragment registers a click listener by holder class, and I do not disable anything on itemView, so a sold-out card can still be opened. The file's header comment does need an update, because it says that the sold-out state and the bar visibility come entirely from the helper, and the start of the sale now takes part in the first of these.

A test should bind a started, sold-out listing and expect a VISIBLE hint with alpha 0.4f on the picture and both prices, and 1f on the hint itself. It should then bind an available listing to the same holder and expect a GONE hint and alpha 1f everywhere. A third case should combine NOT_YET_START with progress info that counts as sold out, and expect a GONE hint, an INVISIBLE bar and no fading. Running that third case straight after the sold-out one would also pin down the reset for upcoming items.

@@ -1,7 +1,9 @@
 /*
  * Fills one flash sale product card with its image, a tag, a sold-out hint, a sale progress bar
- * and the current and market prices. bind only acts on the FlashSaleListing model type. Progress
- * text, percentage, sold-out state and bar visibility all come from a
+ * and the current and market prices. bind only acts on the FlashSaleListing model type. Each bind
+ * first settles one sale state (upcoming, on sale or sold out), which drives the hint, the hiding
+ * of the bar before the start and the fading of a sold-out card. Progress text, percentage, the
+ * sold-out check and the bar visibility after the start come from a
  * FlashSalesProgressBarInfoHelper built from the parent's context. The tag style is built lazily
  * on first bind and reused, with only its text set on each bind.
  */
@@ -31,6 +33,16 @@
     private val binding: McsItemStoreFrontRewardFlashSaleListingItemBinding = McsItemStoreFrontRewardFlashSaleListingItemBinding.bind(itemView)
     private val flashSalesInfoHelper = FlashSalesProgressBarInfoHelper(parent.context)
 
+    /**
+     * Views that fade when the item is sold out. The hint, the tag and the bar are left out so that
+     * they stay readable.
+     */
+    private val soldOutMutedViews: List<View> = listOf(
+        binding.listingImage,
+        binding.currentPrice,
+        binding.originPrice
+    )
+
     init {
         eventHub {
             // The whole card is the clickable view.
@@ -50,11 +62,40 @@
             .setFilledColor(getStyledAttrs(itemView.context).getColor(R.attr.mcsTagBg))
     }
 
-    private fun bindProgressBar(uiModel: FlashSaleItemUIModel.FlashSaleListing) {
+    /**
+     * The phase of the sale that a bind renders, with the opacity of the views in
+     * [soldOutMutedViews] for that phase.
+     */
+    private enum class SaleState(val contentAlpha: Float) {
+        UPCOMING(1f),
+        ON_SALE(1f),
+        SOLD_OUT(SOLD_OUT_ALPHA)
+    }
+
+    /**
+     * The start of the sale is checked first, so an upcoming item never counts as sold out,
+     * whatever its progress info says.
+     */
+    private fun resolveSaleState(uiModel: FlashSaleItemUIModel.FlashSaleListing): SaleState = when {
+        uiModel.actionViewState == FlashSaleItemUIModel.FlashSaleListing.ActionViewState.NOT_YET_START -> SaleState.UPCOMING
+        flashSalesInfoHelper.isSoldOut(uiModel.progressBarInfo) -> SaleState.SOLD_OUT
+        else -> SaleState.ON_SALE
+    }
+
+    private fun bindSaleState(uiModel: FlashSaleItemUIModel.FlashSaleListing) {
+        val saleState = resolveSaleState(uiModel)
+        // Unlike the progress bar, the sold-out hint uses GONE and gives up its space when hidden.
+        binding.mcsFlashSaleOutOfStockHint.visibility = if (saleState == SaleState.SOLD_OUT) View.VISIBLE else View.GONE
+        bindProgressBar(uiModel, saleState)
+        // Set for every state, so a recycled card does not stay faded.
+        soldOutMutedViews.forEach { it.alpha = saleState.contentAlpha }
+    }
+
+    private fun bindProgressBar(uiModel: FlashSaleItemUIModel.FlashSaleListing, saleState: SaleState) {
 
         // Before the sale starts, the bar is hidden and keeps its layout space. The return skips
         // the text and progress updates, so values from an earlier bind stay in the hidden bar.
-        if (uiModel.actionViewState == FlashSaleItemUIModel.FlashSaleListing.ActionViewState.NOT_YET_START) {
+        if (saleState == SaleState.UPCOMING) {
             binding.flashsaleProgressbar.visibility = View.INVISIBLE
             return
         }
@@ -86,11 +127,13 @@
             val tag = getStyledAttrs(it.context).getString(R.attr.mcsFlashSaleTag).toString()
             it.setSpec(tagSpecBuilder.setText(tag).build())
         }
-        // Unlike the progress bar, the sold-out hint uses GONE and gives up its space when hidden.
-        binding.mcsFlashSaleOutOfStockHint.visibility = if (flashSalesInfoHelper.isSoldOut(uiModel.progressBarInfo)) View.VISIBLE else View.GONE
-        bindProgressBar(uiModel)
+        bindSaleState(uiModel)
         binding.currentPrice.text = uiModel.currentPrice
         binding.originPrice.text = uiModel.marketPrice
+    }
 
+    private companion object {
+        /** Opacity of the picture and the prices once the item is sold out. */
+        const val SOLD_OUT_ALPHA = 0.4f
     }
 }
